A history entry keeps the played time, duration, offline flag and both play URLs, but it cannot say how to go on listening. Each caller has to work that out from raw fields, and can easily apply one audio's position to another audio of the same radio. An entry should answer where to resume, for its own audio or a given one, from which URL, how much is played and left, whether the audio counts as played through (from 98 percent), and whether it is later than another record of the same radio. Existing accessors and stored values must stay unchanged.

The entry already holds everything needed to continue an audio, but only as separate raw values. getPlayedTime, getDuration and getOfflinePlayUrl each return their field, and the setters store whatever they are given. Nothing relates one field to another, so the real question, where playback continues and from what, is left to whoever reads the record.

That matters because the fields only mean something together. A played time says little without the duration, and neither applies unless the audio is the one the entry was stored for. The header comment says that equality looks at mRadioId alone, so an entry stands for a radio while its position belongs to a single audio. A caller that finds the entry by radio and then plays another audio can seek to a position that was never reached in it.

Take a duration of 1800000 and a played time of 754000. Today a caller gets those two numbers and nothing more. With the new methods, progressPercent gives 41, remainingTime gives 1046000 and resumePosition gives 754000. If the caller is about to play an audio with a different id, resumePositionFor gives 0 instead of 754000, which is the mistake I most want to make hard.

The second example is an audio that is nearly over: 1790000 of 1800000. Today getPlayedTime returns 1790000, and a caller that seeks there gets the last stretch and then silence. Under the new rules the percentage is 99, playedThrough is true and resumePosition is 0, so the audio starts over. remainingTime still says 10000, because that is a fact about the record and not a decision about it.

I put the limit at 98 percent. An exact comparison with the duration would miss every audio that is left in its final moments, and a fixed margin in time would force me to settle a unit that these fields do not state. A percentage only needs both values to use the same unit, and I write that requirement down at the fields. The percentage is rounded down, so with a duration of 1800000 the limit is reached at 1764000 and not at 1763999.

The obvious alternative is to tighten the setters, for instance by clamping in setPlayedTime. I reject it for two reasons. The duration may be set after the played time, so a clamp there would depend on call order. HistoryConverter shows how real that is: it copies an item setter by setter, and a setter that changed its input could make the copy differ from its source. Bounding on the way out leaves stored values alone.

The bounding itself sits in one private helper. A negative or zero played time becomes 0, and a played time beyond a known duration becomes that duration. With a played time of 2000000 and a duration of 1800000, getPlayedTime still returns 2000000, while remainingTime gives 0 and progressPercent gives 100. Without that shared helper, each computed answer would need its own opinion on bad input.

An unknown duration needs its own decision. The field has no start value, so an item that never received a duration reads 0, and dividing by it makes no sense. I treat zero or less as unknown: progressPercent is 0, playedThrough is false and resumePosition returns the played time as long as it is positive. remainingTime must not return 0 there, since that would read as nothing left, so it returns a public constant with the value -1 that callers can compare against.

For the source of playback, the offline flag and the offline URL can disagree. An item can be flagged offline while no offline URL was ever set, and a caller that trusts the flag alone then hands a null to the player. I only choose the offline copy when the flag is set and its URL is present and not empty; otherwise resumeUrl falls back to the play URL. An offline URL without the flag is not used, because the flag is the record's own statement about the item and I do not want to overrule it.

The last question is which of two records of one radio to resume from. Because equal items can carry different audios and positions, two of them can meet, for example when lists are combined, and equality cannot rank them. supersedes answers with the timestamp: true only for the same radio and a strictly later time. On a tie neither supersedes the other, so a caller simply keeps the one it has. It builds on equality, so it probably needs the radio id set in the same way, and I say so in its comment.

Naming deserves some care. This is a bean, and some code may read it by property name, for instance to turn it into JSON; whether any does still has to be checked. A parameterless getter for a computed value could then show up as an extra stored property. I therefore leave the get and is prefixes off every parameterless method I add. isAtAudio takes a parameter, so it does not count as a property.

For the same reason I add no instance fields. Every answer is computed from what is already there, so a copy made through the existing setters gives the same answers as its source as long as the fields involved were copied. The two constants are static and belong to no single record. Callers that only use the present accessors notice nothing.

Comments need to follow. The header should say that the item now computes answers besides holding values, since its description of plain accessors alone would be too narrow. The played time and duration fields should state the shared unit and what a missing duration means, and the offline URL should mention that it only counts together with the flag. These are conventions that the new methods depend on, so they belong beside the fields.

Tests should pin the edges more than the middle: 1763999 and 1764000 of 1800000 on either side of the limit, a played time below zero and one beyond the duration, and a duration of 0. They should also cover a null and a different audio id, an offline flag with a missing and an empty URL, and an offline URL without the flag. For supersedes, the cases are an earlier, an equal and a later timestamp, plus a different radio with a later one. One more check should confirm that getPlayedTime still returns an out-of-range value untouched after the computed methods have been called.

@@ -4,11 +4,27 @@
  * number, type, category and two free parameters. Every field is set and read through plain
  * accessors with no checks. Equality and hashing look at mRadioId alone, so items that differ only
  * in audio, progress or time count as the same entry in sets and maps.
+ *
+ * On top of the stored fields the item works out how to go on listening: where to resume, from
+ * which URL, how much is played and left, and which of two records of one radio is the later one.
+ * These answers are computed on every call and never stored. Those without parameters carry no get
+ * or is prefix, so that code reading bean properties by name does not take them for stored fields.
  */
 package com.pelvolio.sdk.client.ex.bean;
 
 public class HistoryItem {
 
+    /**
+     * Answer of remainingTime when the duration is not known. Zero would read as nothing left.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * Share of the duration, in percent, from which an audio counts as played through. It is below
+     * 100 so that an audio left in its last moments starts over instead of resuming at its end.
+     */
+    private static final int PLAYED_THROUGH_PERCENT = 98;
+
     private String mRadioId;
 
     private String mRadioTitle;
@@ -19,8 +35,15 @@
 
     private String mPlayUrl;
 
+    /**
+     * How far playback of mAudioId got. Compared with mDuration, so both must use one unit. Stored
+     * as given, even when out of range; only the computed answers bound it.
+     */
     private long mPlayedTime;
 
+    /**
+     * Length of mAudioId. Zero or less means that the length is not known.
+     */
     private long mDuration;
 
     private boolean mIsOffline;
@@ -31,6 +54,9 @@
 
     private long mOrderNum;
 
+    /**
+     * Only used for resuming while mIsOffline is set; see resumeUrl.
+     */
     private String offlinePlayUrl;
 
     private String mType;
@@ -126,6 +152,19 @@
         return mAudioId;
     }
 
+    /**
+     * Tells whether the stored played time belongs to the given audio. An entry stands for a whole
+     * radio but keeps the position of one audio only, so that position must not be applied to
+     * another audio of the radio.
+     *
+     * @param audioId id of the audio about to be played
+     * @return true if this entry was stored for that audio; false for any other id, and also when
+     *         either id is missing
+     */
+    public boolean isAtAudio(String audioId) {
+        return mAudioId != null && mAudioId.equals(audioId);
+    }
+
     public void setPlayUrl(String url) {
         this.mPlayUrl = url;
     }
@@ -142,6 +181,46 @@
         return mPlayedTime;
     }
 
+    /**
+     * Position from which the stored audio should go on playing.
+     *
+     * @return the played time, never negative and never beyond a known duration; 0 if the audio
+     *         was played through and should start over
+     */
+    public long resumePosition() {
+        if (playedThrough()) {
+            return 0;
+        }
+        return boundedPlayedTime();
+    }
+
+    /**
+     * Position from which the given audio of this radio should start.
+     *
+     * @param audioId id of the audio about to be played
+     * @return the same as resumePosition if this entry was stored for that audio, otherwise 0
+     */
+    public long resumePositionFor(String audioId) {
+        if (!isAtAudio(audioId)) {
+            return 0;
+        }
+        return resumePosition();
+    }
+
+    /**
+     * The played time forced into the range from 0 to the duration. Without a known duration there
+     * is no upper bound.
+     */
+    private long boundedPlayedTime() {
+        if (mPlayedTime <= 0) {
+            return 0;
+        }
+        if (mDuration > 0 && mPlayedTime > mDuration) {
+            return mDuration;
+        }
+        return mPlayedTime;
+    }
+
     public void setDuration(long totalTime) {
         this.mDuration = totalTime;
     }
@@ -150,6 +229,39 @@
         return mDuration;
     }
 
+    /**
+     * Time left until the end of the stored audio, in the unit of the duration.
+     *
+     * @return the time left, never negative, or UNKNOWN_TIME if the duration is not known
+     */
+    public long remainingTime() {
+        if (mDuration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return mDuration - boundedPlayedTime();
+    }
+
+    /**
+     * Share of the stored audio that was played, rounded down to whole percent.
+     *
+     * @return a value from 0 to 100; 0 if the duration is not known
+     */
+    public int progressPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        // Floating point keeps the multiplication from overflowing for very large times.
+        return (int) (100.0 * boundedPlayedTime() / mDuration);
+    }
+
+    /**
+     * Tells whether the stored audio counts as heard to the end. Without a known duration this is
+     * always false, so the position is kept rather than thrown away.
+     */
+    public boolean playedThrough() {
+        return progressPercent() >= PLAYED_THROUGH_PERCENT;
+    }
+
     public boolean isOffline() {
         return mIsOffline;
     }
@@ -158,6 +270,14 @@
         this.mIsOffline = offline;
     }
 
+    /**
+     * Tells whether resuming uses the offline copy. The flag alone is not enough, since an item can
+     * be marked offline without an offline URL having been set.
+     */
+    public boolean playsFromOfflineCopy() {
+        return mIsOffline && offlinePlayUrl != null && offlinePlayUrl.length() > 0;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.mTimeStamp = timeStamp;
     }
@@ -166,6 +286,19 @@
         return this.mTimeStamp;
     }
 
+    /**
+     * Tells whether this entry should be resumed instead of another record of the same radio.
+     * Equal items can differ in audio and position, so equals cannot rank them; the timestamp does.
+     * As for equals, the radio id of this item must be set.
+     *
+     * @param other the record to compare with
+     * @return true if both belong to the same radio and this one is strictly later; with equal
+     *         timestamps neither supersedes the other
+     */
+    public boolean supersedes(HistoryItem other) {
+        return equals(other) && mTimeStamp > other.mTimeStamp;
+    }
+
     public void setPicUrl(String picUrl) {
         this.mPicUrl = picUrl;
     }
@@ -188,6 +321,19 @@
 
     public String getOfflinePlayUrl() {
         return offlinePlayUrl;
+    }
+
+    /**
+     * URL from which the stored audio should go on playing.
+     *
+     * @return the offline URL if the item is marked offline and has one, otherwise the play URL,
+     *         which is null if it was never set
+     */
+    public String resumeUrl() {
+        if (playsFromOfflineCopy()) {
+            return offlinePlayUrl;
+        }
+        return mPlayUrl;
     }
 
     public void setShareUrl(String shareUrl) {
